After a rejected password change, opening the recover-password screen and coming back shows the error toast again, although nothing new was submitted. Each rejected attempt should produce its error toast only once, so that returning to the screen does not look like another failure.

The error toast sits in the else branch of the block that handles a change-password result, and that branch shows it whenever it runs. The fragment gets the result from changePasswordResult on a BoardingViewModel scoped to the fragment, and onActivityCreated runs again each time the view is rebuilt. The stream is probably a plain LiveData, which hands its stored value to every new observer. An old rejection therefore reaches the else branch again when the user returns from another screen, and the branch cannot tell it from a fresh one.

I want the fragment to remember which rejected result it has already reported, and to compare by reference. A redelivered value is the same object as before, while a second attempt should produce a new one. Comparing with equals would be wrong, because two separate rejections may well have equal contents and the second toast would be lost. A boolean raised on submit is also weaker: if the user submits again and leaves before the answer arrives, the old rejection could use up the flag on return, and the real answer would then be ignored. Ignoring whatever value is stored at the moment of observing would swallow an answer that arrives while the user is on the other screen.

Take a rejected result A. Today its first delivery shows the toast, and so does its redelivery after the user comes back. With the check, the first delivery finds shownRejection null, stores A and shows the toast, while the redelivery finds A already stored and does nothing. If the user then submits again and gets rejection B, B is a different object, so its toast appears. The branch for a true result keeps its behaviour, including popBackStack.

The memory lives in the fragment instance, which survives while another screen covers it. Recreating the activity builds a new fragment, so one repeat can still happen there, and I leave that case alone. A test should pin down three things: one toast for A across a rebuilt view, a second toast for B, and a toast on return for a rejection that arrives while the view is gone.

@@ -33,6 +33,12 @@
      * changePassword call and the changePasswordResult stream the fragment observes.
      */
     private val viewModel: BoardingViewModel by viewModel<BoardingViewModel>()
+
+    /**
+     * The rejected result whose error toast was shown last. The fragment instance outlives its
+     * view while another screen covers it, so this is still set when the view is created again.
+     */
+    private var shownRejection: Any? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -70,7 +76,13 @@
                     // The screen closes only on a true result; a false result leaves the fields in
                     // place for another try.
                     navController.popBackStack()
-                } else {
+                } else if (it !== shownRejection) {
+                    // A rebuilt view observes again and receives the stored result once more, for
+                    // example on return from the recover-password screen. Comparing by reference
+                    // skips that repeat, while a new rejection with equal contents still gets its
+                    // own toast.
+                    shownRejection = it
+
                     Toast.makeText(
                         requireContext(),
                         getString(com.common.ui.R.string.change_password_error_text),
